While a recording is running, the record button draws nothing until its animation resource has loaded, and it stays blank for the whole take if that load fails. The tap area keeps working, so the user has a live stop control that cannot be seen. A screen reader has nothing to announce for it either. The button should always show a recognisable recording look in the same place and size as the other states, clearly different from them, and give way to the animation once it is ready. The stop control should be announced as "Stop recording".

The recording look depends entirely on a Lottie composition loaded from `R.raw.anim_recording`. `rememberLottieComposition` loads it asynchronously, so `composition` is null at first, and the comment above it already says that `LottieAnimation` draws nothing until the load is done. The same comment says that the tap target still responds. Together these leave a control that works but has no appearance.

The usual gap is short, probably a few frames, and would look like a flicker after the tap that starts recording. The worse case is a load that fails. Lottie then keeps the value null, so the button stays blank for as long as the state is recording. That is also when the user most needs to find it, because it is how they end the take.

The second half of the problem is in the tap target itself. It is an empty `Box` with `fillMaxSize`, `clip` and `singleClickable`, and it carries no text, icon or semantics. Accessibility services therefore have an area to activate but no name to read. This does not depend on loading: the target has no name even when the animation plays correctly.

The simplest visual remedy would be to paint the tap target with `stopButtonBackground` while `composition` is null. I reject that because the stopped state fills a circle of the same size with that same colour. A user glancing at the button could believe the take has already ended. Whatever stands in for the animation has to look different from a filled circle.

I settle on an outlined ring around a solid rounded square, both in `stopButtonBackground`. A square is the common sign for stop, and the outline keeps the shape apart from the filled circles. Reusing that colour means no new theme entry. It also avoids choosing a glyph colour that must contrast with a fill, since both shapes sit directly on whatever is behind the button.

The ring fades between full strength and an alpha of 0.3, taking 800 ms each way. If the load has failed, this drawing stays up for the whole take, and some movement tells the user that recording is still under way. The square does not fade, so the stop sign is solid at every moment, including when the ring is at its faintest.

A placeholder drawable would be another route, but it needs a new resource, and it is one more thing to load in the very situation where loading is the trouble. Drawing with `Canvas` needs only the theme colour and the size of the circle. The animation core and drawing classes belong to Compose, which the file already builds on, so no new dependency should be needed.

The condition is simply `composition == null`. I considered treating loading and failure separately, since Lottie's result object can tell them apart, but the user needs the same thing in both cases: a visible stop control. One check covers both, and once the composition arrives the recomposition drops the fallback. I leave the `LottieAnimation` call as it is, because it copes with a null composition by drawing nothing.

The fallback goes inside the tap target as its content. That way what the user sees and what the user can tap share the same bounds by construction. The target itself stays composed when the animation takes over, so a press that is in progress at that moment is not thrown away along with the placeholder. Only the drawing inside the target disappears.

Size matters because the idle, recording and stopped circles each repeat the literal `0.49382716f`, and only a comment in the idle branch says that they must agree. The new drawing relies on that agreement too, as it should appear exactly where the idle circle was. I give the fraction one name, `CIRCLE_FRACTION`, move the explanation to it, and use it in all three places. Its value is unchanged, so the idle and stopped circles keep their size.

Take a square button 162 pixels wide, in the recording state, with the composition still null. Today the tap target measures about 80 pixels and nothing is painted. With the fallback, the target is still 80 pixels. The ring is 4.8 pixels wide, and its radius is (80 − 4.8) / 2 = 37.6, so its outer edge lies at 40 pixels, just inside the circular clip. The square has a side of 28.8 pixels and starts 25.6 pixels from the left and the top. When the composition is present, the same button paints only the animation, as it does now.

Bounds that are not square need care, because width and height then differ inside the target. I take the ring's diameter and the square's side from `size.minDimension`, and I centre the square using the width and height separately. For a target of 80 by 60 pixels the ring is fitted to 60, and the square's side is 21.6, placed at 29.2 and 19.2. Nothing is stretched, and neither shape crosses the edge. The animated alpha is read only inside the draw block, so the fade causes redraws and not recompositions.

For the spoken name I set `contentDescription` to "Stop recording" through `semantics` on the node that already has `singleClickable`, so the name and the action belong together. It applies whether or not the fallback is on screen. The canvas has no description of its own, so nothing is announced twice. A plain English literal is not localised. Moving such texts to string resources would be a separate job, and it would probably have to include the other states' descriptions as well.

A Compose test should put the button in the recording state, find the node described as "Stop recording", click it, and check that the click is reported once. That should hold both before and after the composition has loaded. A screenshot taken with the composition held at null should show the ring and the square, and one taken after loading should show neither. Since the fade repeats without end, such a test should probably drive the clock by hand. It is also worth checking on a device, in light and dark themes, that `stopButtonBackground` stands out as a thin ring and not only as a fill.

@@ -6,6 +6,12 @@
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -29,6 +41,21 @@
 import com.selnozo.companion.corecompose.ui.theme.stopButtonBackground
 import com.selnozo.settings.R
 
+// The share of the button's bounds that the circle and its tap area take up. Every state uses it,
+// so both stay the same size and position when the state switches.
+private const val CIRCLE_FRACTION = 0.49382716f
+
+// Ring width and square side of the recording fallback, relative to the circle it is drawn in
+private const val FALLBACK_RING_FRACTION = 0.06f
+private const val FALLBACK_MARK_FRACTION = 0.36f
+
+// Corner radius of the fallback's square, relative to its side
+private const val FALLBACK_MARK_CORNER_FRACTION = 0.15f
+
+// One fade of the fallback's ring, from full strength to its faintest
+private const val FALLBACK_FADE_MILLIS = 800
+private const val FALLBACK_FAINTEST_ALPHA = 0.3f
+
 /**
  * The caller's modifier sets the button's bounds, and every state's outer Box fills them, so the
  * caller should give it a bounded size.
@@ -70,11 +97,9 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // All three states use this same fraction, so the circle and its tap area stay the same
-        // size and position when the state switches.
         Box(
             modifier = Modifier
-                .fillMaxSize(0.49382716f)
+                .fillMaxSize(CIRCLE_FRACTION)
                 .background(
                     color = appColorScheme().idleButtonBackground,
                     shape = CircleShape
@@ -97,8 +122,8 @@
 
 @Composable
 private fun recordingState(onRecordingClick: () -> Unit) {
-    // The composition stays null until the raw resource loads, and LottieAnimation draws nothing
-    // until then, but the tap target below still responds.
+    // The composition stays null until the raw resource loads, and for good if loading fails.
+    // LottieAnimation draws nothing while it is null, so the tap target below shows a fallback.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.anim_recording)
     )
@@ -119,12 +144,62 @@
             progress = { progress },
             modifier = Modifier.fillMaxSize()
         )
-        // Invisible tap target centred over the animation
+        // Tap target centred over the animation, invisible once the animation can play. It holds
+        // no icon that could describe it, so it sets its own accessibility description.
         Box(
             modifier = Modifier
-                .fillMaxSize(0.49382716f)
+                .fillMaxSize(CIRCLE_FRACTION)
                 .clip(CircleShape)
+                .semantics { contentDescription = "Stop recording" }
                 .singleClickable { onRecordingClick() }
+        ) {
+            if (composition == null) {
+                recordingFallback()
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the recording animation while its composition is null: a ring that fades in and
+ * out around a solid square. It has no filled circle and no microphone, so it does not look like
+ * the idle or stopped state.
+ */
+@Composable
+private fun recordingFallback() {
+    val color = appColorScheme().stopButtonBackground
+    val transition = rememberInfiniteTransition()
+    val ringAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = FALLBACK_FAINTEST_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FALLBACK_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // ringAlpha is read only while drawing, so the fade redraws the canvas without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val diameter = size.minDimension
+        val ringWidth = diameter * FALLBACK_RING_FRACTION
+        val markSide = diameter * FALLBACK_MARK_FRACTION
+
+        // A stroke is centred on its radius, so half its width is taken off to keep the whole
+        // ring inside the clipped circle.
+        drawCircle(
+            color = color,
+            radius = (diameter - ringWidth) / 2f,
+            alpha = ringAlpha,
+            style = Stroke(width = ringWidth)
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - markSide) / 2f,
+                y = (size.height - markSide) / 2f
+            ),
+            size = Size(markSide, markSide),
+            cornerRadius = CornerRadius(markSide * FALLBACK_MARK_CORNER_FRACTION)
         )
     }
 }
@@ -139,7 +214,7 @@
         // always needs a second tap.
         Box(
             modifier = Modifier
-                .fillMaxSize(0.49382716f)
+                .fillMaxSize(CIRCLE_FRACTION)
                 .background(
                     color = appColorScheme().stopButtonBackground,
                     shape = CircleShape
